Callers of this long-click listener choose its behaviour with bare numbers from 0 to 5, plus "any other number" for the microphone permission action. A call site that passes 3 or 4 says nothing about which dialog it opens, and a wrong digit fails silently or throws a ClassCastException. Callers need named values for every type, using the same numbers as today so that existing code keeps working. The date and time chooser dialogs also need to run through one shared path, so that the two cannot drift apart and a further preference chooser is a single new case.

The listener has one int field, type, and one Object field, owner, and onLongClick switches on the number. Types 0, 1 and 5 cast owner to FileListController and pass ContactKind.MAIL, TLF or ADDRESS to host.onContactLongClick. Type 2 shows the long_press_options toast. Types 3 and 4 open single-choice dialogs for the date and time display preferences. Every other value falls to the default branch, which casts owner to MicPermissionTask and starts it. Each branch returns true.

The weakness is in how a caller picks a branch. I know the fragment that wires the toolbar, info, preview, open, rename and share views writes new NotesLongClickListener(3, controller), new NotesLongClickListener(0, controller) and so on. Nothing at those call sites says that 3 means "date preference dialog" or that 0 means "mail contact". Swapping two digits still compiles, and it quietly attaches the wrong action to a view. A number outside 0 to 5 is worse. The constructor accepts it, and the default branch then throws a ClassCastException on a long press, because the owner is a FileListController and not a MicPermissionTask.

I want public named constants on the class, one per branch, with exactly the numbers the switch already uses: TYPE_MAIL 0, TYPE_TLF 1, TYPE_HINT 2, TYPE_DATE_PREF 3, TYPE_TIME_PREF 4, TYPE_ADDRESS 5. The microphone branch has no fixed number today because it is the default. I will give it TYPE_MIC_PERMISSION with the value 6, so that new callers have a name to use. The default label stays as it is, so whatever number other microphone callers pass now still reaches that branch. The values must not change. Every existing numeric call stays valid and gets the same behaviour, and the fragment that passes literals compiles untouched.

The constants are static final ints initialised with literals, so they are compile-time constants. The switch can therefore use them directly as case labels. Labelling the cases with the same names callers use makes the switch read as a table of named actions. The compiled behaviour is identical: case TYPE_DATE_PREF is case 3.

I considered an enum for the type. It would be safer, but it would change the constructor's parameter type and break every caller that passes an int, and the type field is public. Keeping int and adding named values is the compatible choice. I also considered making the constructor reject unknown types. That would break the documented "any other type" microphone path, so I am not doing it.

The second part of the same purpose is the date and time branches. They are copies of each other, line for line. Each builds an alert.DialogBuilder and takes its params. Each sets the ic_menu_preferences icon, sets a title, loads a string array and reads a stored Setting int. Each builds a PrefChoiceListener with the array and an index of 0 or 1, then fills items, itemListener, checkedItem and singleChoice before calling DialogSupport.show. With named types, a third preference chooser would mean a third copy. I will move the shared body into a private static helper, showPrefChoiceDialog. It takes the activity, the title string id, the array id, the preselected index and the index passed to PrefChoiceListener. The two cases then differ only in their arguments, which is the real difference between them.

I want the helper to take the checked index as a value rather than a Setting, because I am not certain what static type DATE_PREF and TIME_PREF have. Calling getInt at the call site uses the setting exactly as the code already does. One subtle point is evaluation order. Today getInt runs after the dialog builder is created. After the change it runs just before the helper is entered, but still only inside the activity != null check. getInt is probably a plain read of a stored value with no side effects, so the order should not matter. The null check itself stays where it is, so a missing activity still produces no dialog and still returns true.

Take the info view as an example. Today new NotesLongClickListener(3, controller) opens the date_options dialog listing date_pref_actions. Suppose the stored DATE_PREF is 2: row 2 is preselected and the listener is built with index 0. After the change, the same call, or new NotesLongClickListener(TYPE_DATE_PREF, controller), reaches case TYPE_DATE_PREF. That calls showPrefChoiceDialog(activity, R.string.date_options, R.array.date_pref_actions, 2, 0), which sets the same icon, title, items, listener and checked row 2, with singleChoice set to true. The preview view with 4 likewise yields time_options, time_pref_actions, the stored TIME_PREF and index 1.

For a microphone caller, new NotesLongClickListener(TYPE_MIC_PERMISSION, task) has type 6. It matches no named case and starts the task in the default branch, exactly as any other unlisted number does today.

The comments need to follow. The header comment lists the types by number, so it should name the constants next to the numbers and say that the values are unchanged. The constructor's javadoc only says "type, then owner", so it should point callers to the constants and state which owner type each expects. The old comment in the date branch described the array and the stored DATE_PREF value being used as the preselected index. It belongs on the helper now, where that logic lives. The short note that PrefChoiceListener gets 0 for date and 1 for time stays next to the call sites, where those numbers are passed. The Spanish branch comments stay on their cases. The default branch comment should mention TYPE_MIC_PERMISSION while keeping its ClassCastException warning, which is still true.

A test should pin down the constant values, since saved wiring in other classes relies on them: 0, 1, 2, 3, 4 and 5 for the named FileListController types. It should also check that types 3 and 4 still produce dialogs whose checkedItem equals the stored setting and whose item arrays match the resources. A long press with TYPE_MIC_PERMISSION and a MicPermissionTask owner should start the task, and every branch should still return true.

@@ -1,9 +1,11 @@
 /*
- * Long-click listener whose type picks the action. Types 0, 1 and 5 pass a contact kind to the
- * host's long-click handler on a FileListController owner. Type 2 shows a hint toast. Types 3 and
- * 4 open single-choice dialogs for the date or time display preference, with the stored value
- * preselected. Any other type expects a MicPermissionTask owner and starts it. Every branch
- * returns true, so the long press is consumed and no click follows it.
+ * Long-click listener whose type picks the action. The TYPE_ constants name every type; their
+ * numbers are the ones callers have always passed. TYPE_MAIL, TYPE_TLF and TYPE_ADDRESS (0, 1
+ * and 5) pass a contact kind to the host's long-click handler on a FileListController owner.
+ * TYPE_HINT (2) shows a hint toast. TYPE_DATE_PREF and TYPE_TIME_PREF (3 and 4) open
+ * single-choice dialogs for the date or time display preference, with the stored value
+ * preselected. Any other type, such as TYPE_MIC_PERMISSION, expects a MicPermissionTask owner and
+ * starts it. Every branch returns true, so the long press is consumed and no click follows it.
  */
 package app.file.ui;
 
@@ -24,8 +26,24 @@
     public final int type;
     public final Object owner;
 
+    /** Passes ContactKind.MAIL to the host; owner is a FileListController. */
+    public static final int TYPE_MAIL = 0;
+    /** Passes ContactKind.TLF to the host; owner is a FileListController. */
+    public static final int TYPE_TLF = 1;
+    /** Shows the long-press hint toast; owner is a FileListController. */
+    public static final int TYPE_HINT = 2;
+    /** Opens the date display preference dialog; owner is a FileListController. */
+    public static final int TYPE_DATE_PREF = 3;
+    /** Opens the time display preference dialog; owner is a FileListController. */
+    public static final int TYPE_TIME_PREF = 4;
+    /** Passes ContactKind.ADDRESS to the host; owner is a FileListController. */
+    public static final int TYPE_ADDRESS = 5;
+    /** Starts the owner, which must be a MicPermissionTask. Any other unlisted type does the same. */
+    public static final int TYPE_MIC_PERMISSION = 6;
+
     /**
-     * The argument order is type, then owner.
+     * The argument order is type, then owner. Pass one of the TYPE_ constants; each one documents
+     * the owner it expects.
      */
     public NotesLongClickListener(int type, Object owner) {
         this.type = type;
@@ -35,72 +53,70 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_MAIL:
                 ((FileListController) owner).host.onContactLongClick(ContactKind.MAIL);
                 return true;
-            case 1:
+            case TYPE_TLF:
                 ((FileListController) owner).host.onContactLongClick(ContactKind.TLF);
                 return true;
-            case 2: {
+            case TYPE_HINT: {
                 BaseActivity activity = ((FileListController) owner).activity;
                 if (activity != null) {
                     ToastUtils.showToast(activity, R.string.long_press_options);
                 }
                 return true;
             }
-            case 3: {
+            case TYPE_DATE_PREF: {
                 // Seleccionar tipo de fecha
                 BaseActivity activity = ((FileListController) owner).activity;
                 if (activity != null) {
-                    alert.DialogBuilder developer = new alert.DialogBuilder(activity);
-                    DialogParams params = developer.params;
-                    params.iconId = android.R.drawable.ic_menu_preferences;
-                    developer.setTitle(R.string.date_options);
-                    // The choices come from the date_pref_actions array, and the stored DATE_PREF
-                    // value is used as the index of the preselected row.
-                    String[] actions = activity.getResources().getStringArray(R.array.date_pref_actions);
-                    int pref = Setting.DATE_PREF.getInt();
-                    // PrefChoiceListener gets the same array shown in the dialog, with 0 here and
-                    // 1 in the time branch.
-                    PrefChoiceListener listener = new PrefChoiceListener(activity, actions, 0);
-                    params.items = actions;
-                    params.itemListener = listener;
-                    params.checkedItem = pref;
-                    params.singleChoice = true;
-                    DialogSupport.show(developer);
+                    // PrefChoiceListener gets 0 here and 1 in the time branch.
+                    showPrefChoiceDialog(activity, R.string.date_options, R.array.date_pref_actions,
+                            Setting.DATE_PREF.getInt(), 0);
                 }
                 return true;
             }
-            case 4: {
+            case TYPE_TIME_PREF: {
                 // Seleccionar tipo de hora
                 BaseActivity activity = ((FileListController) owner).activity;
                 if (activity != null) {
-                    alert.DialogBuilder developer = new alert.DialogBuilder(activity);
-                    DialogParams params = developer.params;
-                    params.iconId = android.R.drawable.ic_menu_preferences;
-                    developer.setTitle(R.string.time_options);
                     // Mirrors the date branch, using time_pref_actions and TIME_PREF.
-                    String[] actions = activity.getResources().getStringArray(R.array.time_pref_actions);
-                    int pref = Setting.TIME_PREF.getInt();
-                    PrefChoiceListener listener = new PrefChoiceListener(activity, actions, 1);
-                    params.items = actions;
-                    params.itemListener = listener;
-                    params.checkedItem = pref;
-                    params.singleChoice = true;
-                    DialogSupport.show(developer);
+                    showPrefChoiceDialog(activity, R.string.time_options, R.array.time_pref_actions,
+                            Setting.TIME_PREF.getInt(), 1);
                 }
                 return true;
             }
-            case 5:
+            case TYPE_ADDRESS:
                 ((FileListController) owner).host.onContactLongClick(ContactKind.ADDRESS);
                 return true;
             default:
-                // Here owner must be a MicPermissionTask, not a FileListController, or the cast
-                // throws ClassCastException.
+                // TYPE_MIC_PERMISSION and any other unlisted type: here owner must be a
+                // MicPermissionTask, not a FileListController, or the cast throws
+                // ClassCastException.
                 MicPermissionTask this_2 = (MicPermissionTask) owner;
                 this_2.start();
                 return true;
         }
     }
 
+    /**
+     * Shows a single-choice preference dialog. The choices come from the actionsId array, and
+     * checkedItem is used as the index of the preselected row. PrefChoiceListener gets the same
+     * array shown in the dialog, together with which.
+     */
+    private static void showPrefChoiceDialog(BaseActivity activity, int titleId, int actionsId,
+            int checkedItem, int which) {
+        alert.DialogBuilder developer = new alert.DialogBuilder(activity);
+        DialogParams params = developer.params;
+        params.iconId = android.R.drawable.ic_menu_preferences;
+        developer.setTitle(titleId);
+        String[] actions = activity.getResources().getStringArray(actionsId);
+        PrefChoiceListener listener = new PrefChoiceListener(activity, actions, which);
+        params.items = actions;
+        params.itemListener = listener;
+        params.checkedItem = checkedItem;
+        params.singleChoice = true;
+        DialogSupport.show(developer);
+    }
+
 }
